A profile update that the server accepts can still be reported to the caller as an error, because the reload of the current user that follows it may fail, for instance when the connection drops in between. Users are then told that a saved change failed. An accepted update should always count as a success when only that reload fails, leaving the locally cached user, id and token untouched.

The callable passed to `Observable.fromCallable` makes two network calls in a row. It first calls `userRepository.updateUser(param)`, and if `updateValid` is true it calls `userRepository.getCurrentUser(true)` to refresh the cached user, the user id and the token, and to feed analytics. Both calls share one failure path: anything thrown inside the callable becomes an `onError`. The second call only refreshes local state, yet its failure discards a `userResponse` that already says the server accepted the change. `MyAccountViewModel` returns the result of `execute` directly, so it receives an error for an update that went through, and probably invites the user to submit it again.

Suppose `updateUser` returns a response with `updateValid` true and `getCurrentUser(true)` throws an `IOException`. Today the subscriber gets the `IOException` and never sees the response. With the fix, the subscriber gets that response with `updateValid` true, and the preferences keep their previous values. If `updateValid` is false, no refetch happens either before or after, and the response is emitted as it is.

I want the tolerance to cover the refetch and nothing else. Wrapping the whole callable would hide a failure of `updateUser`, which must still reach the caller as an error. Wrapping the whole refresh block would also be too wide: the user is stored before `logUserInfo` runs and the token is stored after it, so a swallowed exception in the middle would silently leave a new user beside an old token. I therefore catch only around `getCurrentUser(true)`, and the cache writes and the analytics call keep propagating their exceptions as they do now. An `onErrorReturn` on the Observable does not fit, because by then the update response is lost. Moving the refresh into `refreshCurrentUser()` lets the failure case simply return early, while the callable keeps a single result.

The catch takes `Exception`, because the repository may throw more than `IOException`, for example on a bad status or a malformed body, and none of these change the fact that the update was accepted. An `Error` still propagates. The cost is that the cached user stays stale until something fetches it again. If the server issues a new token on some updates, the old one also stays in place after a failed refetch; whether that can happen still has to be checked, but reporting the update as failed would not store the new token either. The class comment should state this behaviour, since it describes what the use case emits.

A test should pin down four cases. With a throwing refetch, the update response is emitted and no preference is written. With a successful refetch, the user, id and token are stored as before. With a throwing `updateUser`, the error is still delivered. With `updateValid` false, `getCurrentUser` is never called.

@@ -2,7 +2,8 @@
  * Updates the user profile through the repository. When the server reports the update as valid, it
  * refetches the current user to refresh the cached user, user id and token and to log user info to
  * analytics. All of this runs in one deferred callable, so the emitted value is always the update
- * response and never the refetched user.
+ * response and never the refetched user. If only the refetch fails, the cached values stay as they
+ * were and the update response is still emitted.
  */
 package com.dornezo.triplingo.domain.my_account
 
@@ -38,22 +39,30 @@
                 val userResponse = userRepository.updateUser(param)
                 // After a successful update, reload the current user and cache it locally
                 if (userResponse.updateValid) {
-                    // This refetch runs in the same callable as the update, so if it throws, the
-                    // Observable errors even though the update itself succeeded.
-                    val getUserResponse = userRepository.getCurrentUser(true)
-                    getUserResponse.userInfo?.let {
-                        preferencesRepository.user = it
-                        preferencesRepository.userId = it.id.toString()
-                    }
-                    AnalyticsHelper.logUserInfo(getUserResponse.userInfo, context)
-                    getUserResponse.token?.let {
-                        preferencesRepository.userToken = it
-                    }
+                    refreshCurrentUser()
                 }
                 // If updateValid is false, nothing is cached and this response is emitted as it
                 // is.
                 userResponse
             }
         }
+
+        private fun refreshCurrentUser() {
+            val getUserResponse = try {
+                userRepository.getCurrentUser(true)
+            } catch (error: Exception) {
+                // The server has already accepted the update, so a failed refetch must not turn it
+                // into an error. The cached user, user id and token stay as they were.
+                return
+            }
+            getUserResponse.userInfo?.let {
+                preferencesRepository.user = it
+                preferencesRepository.userId = it.id.toString()
+            }
+            AnalyticsHelper.logUserInfo(getUserResponse.userInfo, context)
+            getUserResponse.token?.let {
+                preferencesRepository.userToken = it
+            }
+        }
     }
 }
